When Holy Water is applied to a semi-corrupt item, the player gets no feedback. The item's cap changes silently. If the item's lore has no semi-corrupt line to rewrite, nothing happens and the player is still not told. The player should be told the old and new Holy White Scroll cap after a successful application, and warned when the lore could not be updated.

Today tryToApply reads the new cap from the cursor with getMaxLevel. It walks the item's lore from the bottom, looking for a red line that mentions SEMI-CORRUPT. It rewrites that line with SEMI_LORE, the current level and the new cap. Then it stores the lore, invalidates the stat tracker and returns true. The player is never told anything. canApply does send messages, but only for rejections. So a successful use of a Holy Water is silent, and the only trace is a changed lore line the player has to go and find. There is also a quiet failure: if no lore line matches, the comment says the lore is written back unchanged. The method still returns true, and the player gets no hint that the water did nothing.

The useful outcome is a confirmation that names both caps. The new cap is already at hand as newMax. The old one is not, so I read it at the top of tryToApply with HolyWhiteScroll.get().getMaxLevel(item). That is the same call canApply uses for its comparison, and it must run before the lore is rewritten. I could instead parse the old cap out of the matched line, between "/" and whatever closes the bracket. But the only parts of that line's format I can rely on are "(" and "/". Reusing the call canApply already trusts is safer. It probably reads the same value that canApply compared against.

To tell the two outcomes apart I add an updated flag. It is set just before the break, where the line is replaced. After the stat tracker is invalidated, a green message reports the change from the old cap to the new cap when the flag is set. Otherwise a red message says no SEMI-CORRUPT line was found and the limit was not changed. Both go through Enchants.prefix, the green one with format arguments, as canApply already does. The return value stays true in both cases, the lore is still stored the same way, and the invalidate call keeps its place after the lore is saved. So whatever ApplicableItem does with the result, and whatever it does with the cursor, is untouched. The one visible difference for callers is the message sent to the player.

For example, take an item whose semi-corrupt line reads level 2 with a cap of 3, and a water made by createItem, which stores 4 under holyWaterUses. Today the line becomes level 2 with cap 4 and the player hears nothing. With the new lines the same rewrite happens, and the player is told the limit went from 3 to 4. If the same water lands on an item where canApply passed but no red SEMI-CORRUPT line exists, the lore is unchanged as before. The player now gets the warning instead of silence.

A test should apply a water of 5 to an item capped at 4. It should check that the lore gets the new cap and that the success message carries 4 and 5. A second test, on an item without a matching line, should check that the lore is unchanged, the warning is sent, and tryToApply still returns true.

@@ -120,6 +120,9 @@
     @Override
     public boolean tryToApply(Player player, ItemStack item, ItemStack cursor) {
         int newMax = getMaxLevel(cursor);
+        // Read before the lore is rewritten, so the confirmation below can show the previous cap.
+        int oldMax = HolyWhiteScroll.get().getMaxLevel(item);
+        boolean updated = false;
 
         ItemMeta itemMeta = item.getItemMeta();
         List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
@@ -139,6 +142,7 @@
             int currentLevel = Integer.parseInt(line.substring(line.indexOf("(") + 1, line.indexOf("/")));
 
             lore.set(i, StringUtil.format(HolyWhiteScroll.get().SEMI_LORE, currentLevel, newMax));
+            updated = true;
             break;
         }
 
@@ -147,6 +151,14 @@
         // Called after the new lore has been stored on the item.
         StatTrackerScroll.get().invalidate(item);
 
+        // Tells the player what happened: the old and new cap when the line was rewritten, or a
+        // warning when no SEMI-CORRUPT line was found and the cap stayed as it was.
+        if (updated) {
+            player.sendMessage(Enchants.prefix("&aThe &6&lHoly Water &araised the &6&lHoly White Scroll &alimit of this item from &e{0} &ato &e{1}&a.", oldMax, newMax));
+        } else {
+            player.sendMessage(Enchants.prefix("&cNo &c&lSEMI-CORRUPT &cline was found on this item, so its &6&lHoly White Scroll &climit was not changed."));
+        }
+
         return true;
     }
 }
